When appDb opens an older legado.db whose upgrade path has a gap, such as version 47, Room's error gives only the start and target versions. The failure should say which migration step is missing, so a crash report points straight at the gap.

The registered steps go 45 to 46, 46 to 47, then 48 to 49, so nothing leaves version 47. Building appDb does not open the file, so the failure comes later, on the first query. Room then finds no complete path and throws an IllegalStateException with the file's version and the target version. For a file at version 46, that message points at 46, although the 46 to 47 step exists and the real gap is one version further on.

I want to keep the failure and improve what it says. A destructive fallback would silence the exception by throwing away the user's library, and I cannot write the missing steps without knowing what those schema changes were. Instead I register a Migration for each version that no step leaves: 1 to 44, 47, 50, 53, 54 and 58 to 64. Its migrate only calls error, so the exception is still an IllegalStateException. Checking the version when appDb is built would mean opening the file a second time, and Room already walks the steps in order.

With a file at version 47, the new message says that legado.db cannot be upgraded from version 47 because there is no migration from version 47 to 48. With a file at version 46, it gives 46 as the file's version and still names 47 to 48, because db.version keeps the old value until the whole upgrade finishes. One difference is that the 46 to 47 step now runs before the failure. Android runs the upgrade in a transaction, so that work is rolled back and the file stays at 46.

The list has to shrink when a real step fills a gap, and the comment says so. A test should open files at versions 46 and 47 and check the exception type, both version pairs in the message and the unchanged file version. It should also confirm that a file at version 65 still upgrades.

@@ -10,6 +10,8 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import io.legado.app.data.dao.BookChapterDao
 import io.legado.app.data.dao.BookDao
 import io.legado.app.data.dao.BookGroupDao
@@ -70,11 +72,27 @@
  * synchronized, so threads racing on the first read still get one instance.
  */
 val appDb by lazy {
+    // No step leaves these schema versions, so a file that reaches one of them cannot be upgraded.
+    // Each gets a step that stops the upgrade and names the gap. Take a version out of this list
+    // when its real step is added below.
+    val missingSteps: List<Migration> = listOf(1..44, 47..47, 50..50, 53..54, 58..64)
+        .flatten()
+        .map { version ->
+            object : Migration(version, version + 1) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    error(
+                        "Cannot upgrade ${AppDatabase.DATABASE_NAME} from version ${db.version}: " +
+                            "there is no migration from version $startVersion to $endVersion"
+                    )
+                }
+            }
+        }
     // Room chains these steps, each from one version to the next, to open an older file at the
     // version declared below, so a new schema version needs its step added here.
     // allowMainThreadQueries keeps Room from throwing when a blocking DAO call, such as
     // BookDao.all, runs on the UI thread.
     Room.databaseBuilder(appCtx, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
+        .addMigrations(*missingSteps.toTypedArray())
         .addMigrations(
             AppDatabase_AutoMigration_45_46_Impl(),
             AppDatabase_AutoMigration_46_47_Impl(),
